When a camera frame announced by a camera_frame message has an image format we don't support, the decoder reads its header but never steps over its payload. The image bytes are then taken for further headers, and messages behind the frame can be lost. A frame whose size leaves no payload also ends badly, because the decoder reports progress without reading anything. Frames we cannot show should be passed over whole, without gathering oversized ones in memory, and leave the last picture in place. Unannounced bytes with an unknown format keep today's treatment.

The camera side of doDecode works in two steps: a 16-byte header of four ints, then a payload of rawDataSize - 16 bytes. The second step only starts if cameraImageFormat is 1 or 2. In Raw state any other format leaves readingImageData false, yet the call still returns true, and the existing comment says outright that the following 16 bytes are read as another header. Those bytes are image data, so from that point the decoder is out of step with the stream.

A concrete case shows how bad that gets. Take a header of 1016, 320, 240, 3, then 1000 zero bytes, then a JSON message. Today dataStreamRemainingBytes becomes 1000 but nothing uses it. The zeros are eaten sixteen at a time as headers with format 0. Sixty-two of those take 992 bytes, and the next header is made of the last 8 zeros plus the first 8 characters of the JSON. Its format word is text, so it is neither 1 nor 2, and the message is gone while the state is still Raw.

The header already tells us how long the frame is, so nothing needs guessing. I want the decoder to enter the payload step for every announced frame and decide only whether the bytes are kept. In the example, the 1000 bytes are counted down through the same loop that serves a good frame, the state returns to NotSet, and the opening brace of the JSON is the next byte looked at.

Frames with no payload are a second way to fall over. With rawDataSize 16 and format 2, the header step returns true with dataStreamRemainingBytes at 0. The next call skips the read block, goes straight to the finishing block and returns true again without moving the buffer's position. CumulativeProtocolDecoder does not accept that: it throws an IllegalStateException when doDecode claims progress and consumed nothing. On top of that, an empty payload is handed to convertImageDataToBitmap, which probably replaces the last good picture with null.

I handle that case at the header, where 16 bytes have just been consumed and returning true is honest. If rawDataSize is 16 or less, the frame is logged and ended at once, with no conversion. I test rawDataSize itself rather than the difference, because a very negative size minus 16 would wrap round to a large positive count. The finishing block can then rely on at least one payload byte having been read in the call that reaches it.

The third kind of unusable frame is the format 1 payload above 153600 bytes. Today it is collected in full into outStream and only then measured, logged and dropped. Its size is known from the header, so the check can move there. For a header size of 200016 the count is 200000 either way, and the log line keeps its wording and reports the same number, only earlier. What changes is that those 200000 bytes no longer pile up in memory first.

All three cases come down to one question asked once the header is in: can this frame be shown? I put the answer in a boolean field next to readingImageData, because a frame usually spans several network reads and the decision has to survive between doDecode calls. A new value in the DataStreamState enum would also do it, but then the capped read and the countdown would exist twice. With a flag, the only difference in the loop is whether the bytes are written to outStream.

The step into a frame is currently written out separately in the NotSet and Raw branches, and both need the same new rules, so I give it a method of its own, together with one for leaving a frame and one for the format and size check. The four getInt calls stay where they are; they are correct, and pulling them out would only widen the change.

The NotSet branch needs more care. Nothing has announced a frame there: the decoder merely found a first byte that is not a brace. If those sixteen bytes carry an unknown format, they may not be a header at all. Suppose a stray newline came before a JSON message: the first int would start with 0x0A, a size of well over a hundred million, and trusting it would swallow everything that follows. So for unknown formats I keep what is there now: the 16 bytes stay consumed, the state stays NotSet and the call returns false. Formats 1 and 2 go through the shared step as in Raw.

In Raw state I do trust the size, because that header step is probably reached only after a camera_frame message. A corrupt announced header could still name a huge payload and make the decoder skip for a long time. That risk is no worse than today's for formats 1 and 2, where the same number already decides how much is read, and I don't see a defensible upper limit for a format we know nothing about.

The order inside the finishing block matters. At present readingImageData and dataStreamState are reset before the conversion runs, so an exception from the conversion does not leave the decoder sitting in a finished frame. I keep that: the frame is ended first, then converted unless it was skipped, and outStream is replaced last because the conversion reads it. For the same reason the method that ends a frame must leave outStream alone. The skip flag needs no reset there, since the step that enters a payload sets it every time.

Ordinary frames should come out as before. A format 2 frame with size 1016 still collects 1000 bytes over however many reads it takes and is converted once. A format 1 payload of exactly 153600 bytes is still converted, because the comparison stays strictly greater-than. Both PrinterClient and EncryptedPrinterClient install this factory in their codec filter, and nothing they call changes.

Two field comments become wrong and have to follow: the one on readingImageData, which speaks only of collecting, and the one on cameraImageFormat, which says other values skip the payload read. The comment in the finishing block about sizes of 16 or less also goes, as such frames no longer get that far.

Tests should feed a camera_frame message, a format 3 frame and a JSON message, and expect the JSON to come out, once with everything in a single buffer and once with the payload cut in the middle. A second case sends an announced frame of size 16 followed by JSON and expects no exception and an untouched picture. A third uses a format 1 frame above the limit followed by JSON. A last one pins down that unannounced bytes with an unknown format still cost exactly sixteen bytes.

@@ -162,6 +162,11 @@
   public static class JSONDecoder extends CumulativeProtocolDecoder {
 
     /**
+     * Largest format 1 payload, in bytes, that is turned into a picture.
+     */
+    private static final int MAX_YUY2_DATA_SIZE = 153600;
+
+    /**
      * NotSet waits for the start of a message, JSON is partway through a brace-balanced object,
      * and Raw is reading a binary camera frame.
      */
@@ -206,12 +211,17 @@
     int cameraImageHeight;
     /**
      * In Raw state, false means the next step reads a 16-byte header, and true means payload bytes
-     * are being collected.
+     * are being collected or skipped.
      */
     boolean readingImageData;
     /**
-     * Only 1 (YUY2 raw data) and 2 (data passed straight to BitmapFactory) are handled; other
-     * values skip the payload read.
+     * Set from the header when the frame cannot be shown. Its payload is then read off the buffer
+     * without being collected, so that whatever follows the frame is still found.
+     */
+    boolean skippingImageData;
+    /**
+     * Only 1 (YUY2 raw data) and 2 (data passed straight to BitmapFactory) can be shown. A frame
+     * in any other format is skipped whole if a camera_frame message announced it.
      */
     int cameraImageFormat;
 
@@ -750,14 +760,12 @@
 
               if (cameraImageFormat == 1 || cameraImageFormat == 2) {
 
-                dataStreamState = DataStreamState.kDataStreamStateRaw;
-
-                readingImageData = true;
-                outStream = new ByteArrayOutputStream();
+                startFrame();
                 workDone = true;
               } else {
-                // For an unknown format the header has already been consumed, and the state stays
-                // NotSet.
+                // No camera_frame message announced these bytes, so with an unknown format they
+                // may not be a header at all, and their size is not trusted. The 16 bytes stay
+                // consumed, and the state stays NotSet.
                 workDone = false;
               }
             }
@@ -784,32 +792,21 @@
               }
               // Reading through the stream view advances the buffer's position by bytesRead.
               bytesRead = is.read(b, 0, b.length);
-              outStream.write(b, 0, bytesRead);
+              if (!skippingImageData) {
+                outStream.write(b, 0, bytesRead);
+              }
               dataStreamRemainingBytes -= bytesRead;
             }
 
-            // Also true right after a header whose size is 16 or less, so such a frame finishes
-            // with an empty payload.
+            // startFrame leaves at least one payload byte to read, so the call that gets here has
+            // always moved the buffer's position.
             if (dataStreamRemainingBytes <= 0) {
 
-              dataStreamRemainingBytes = 0;
-              readingImageData = false;
-
-              dataStreamState = DataStreamState.kDataStreamStateNotSet;
-
-              if (cameraImageFormat == 1) {
-
-                // An oversized format 1 payload is logged and discarded instead of converted.
-                if (outStream.size() > 153600) {
-                  Log.e(TAG, "GOT AN BIG IMAGE>" + outStream.size() +
-                      ", imageWidth = " + cameraImageWidth +
-                      ", imageHeight = " + cameraImageHeight +
-                      ", image format = " + cameraImageFormat);
-                } else {
-                  convertImageDataToBitmap();
-                }
-              } else if (cameraImageFormat == 2) {
-
+              // The frame is ended before the conversion, so a failure in there cannot leave the
+              // decoder inside a frame that is already read.
+              endFrame();
+
+              if (!skippingImageData) {
                 convertImageDataToBitmap();
               }
 
@@ -830,12 +827,9 @@
 
               dataStreamRemainingBytes = rawDataSize - 16;
 
-              if (cameraImageFormat == 1 || cameraImageFormat == 2) {
-                readingImageData = true;
-                outStream = new ByteArrayOutputStream();
-              }
-              // Returns true even for an unsupported format. readingImageData stays false, so the
-              // next call reads the following 16 bytes as another header.
+              // A camera_frame message announced this header, so its size is trusted even when the
+              // format is unknown, and the whole payload is read past.
+              startFrame();
               workDone = true;
             }
 
@@ -897,6 +891,58 @@
       }
 
       return workDone;
+    }
+
+    /**
+     * Enters the payload of the frame whose header was just read, and decides whether that payload
+     * is collected or skipped. A frame whose size leaves no payload is ended here. Left to the next
+     * call, it would make doDecode return true without reading anything, which
+     * CumulativeProtocolDecoder rejects.
+     */
+    private void startFrame() {
+      outStream = new ByteArrayOutputStream();
+
+      if (rawDataSize <= 16) {
+        Log.e(TAG, "Camera frame without image data: size = " + rawDataSize +
+            ", image format = " + cameraImageFormat);
+        endFrame();
+        return;
+      }
+
+      skippingImageData = !canShowFrame();
+      readingImageData = true;
+      dataStreamState = DataStreamState.kDataStreamStateRaw;
+    }
+
+    /**
+     * Goes back to waiting for the start of a message. outStream is left alone, since the
+     * conversion of a finished frame still reads it.
+     */
+    private void endFrame() {
+      dataStreamRemainingBytes = 0;
+      readingImageData = false;
+      dataStreamState = DataStreamState.kDataStreamStateNotSet;
+    }
+
+    /**
+     * Tells from the header alone whether the frame can become a picture, and logs why if not.
+     */
+    private boolean canShowFrame() {
+      if (cameraImageFormat == 1) {
+        if (dataStreamRemainingBytes > MAX_YUY2_DATA_SIZE) {
+          Log.e(TAG, "GOT AN BIG IMAGE>" + dataStreamRemainingBytes +
+              ", imageWidth = " + cameraImageWidth +
+              ", imageHeight = " + cameraImageHeight +
+              ", image format = " + cameraImageFormat);
+          return false;
+        }
+        return true;
+      }
+      if (cameraImageFormat == 2) {
+        return true;
+      }
+      Log.e(TAG, "CAMERA IMAGE FORMAT " + cameraImageFormat + " NOT SUPPORTED YET");
+      return false;
     }
 
     /**
